The archive list does not respect the cursor loader's ownership of its cursors. On every reload the list closes the previous cursor itself. When the loader is reset, the list keeps pointing at a cursor the loader is about to close, along with day headers and a highlight computed from it. The list should hand cursors back to the loader untouched and drop them cleanly on reset, so it never redraws from closed data.

The list is fed by a CursorLoader started in onActivityCreated. Each result goes through onLoadFinished into populateAdapter, which works out the day headers and then calls cursorAdapter.changeCursor(cursor). CursorAdapter's changeCursor swaps in the new cursor and closes the one it replaces. That old cursor is one the loader delivered earlier, and the loader still treats it as its own and closes it after delivering the next result. onLoaderReset has an empty body, so when the loader is reset and closes its last cursor, the adapter keeps a reference to it. The header adapter also keeps its sections and selectedPosition keeps its value, both tied to that dead cursor. Any later redraw of the list would then ask a closed cursor for its count or rows, which probably fails with an exception about a closed object.

Here is a concrete sequence. The loader delivers cursor A and then, after the provider changes, cursor B. Today changeCursor(B) closes A inside the adapter, so the loader later finds A already closed. That only works because CursorLoader skips cursors that are already closed. If the loader is then reset, it closes B, while the adapter still reports B's rows and the sections still list positions such as 0 and 2. With the fix, swapCursor(B) returns A unclosed and the loader closes it as intended. On reset, the adapter is swapped to null and reports no rows, the sections become an empty array, and selectedPosition goes back to -1.

The framework offers two calls. changeCursor is meant for an adapter that owns its cursors. swapCursor is meant for loader-managed data, because it returns the old cursor without closing it. I am not changing the loader setup and not managing cursors by hand. The loader is already the right owner, and the adapter only needs to stop closing what it does not own. For the reset, I call swapCursor(null) instead of changeCursor(null), because changeCursor(null) would close the cursor again on the adapter's side. An empty section array is a safe value for setSections, since populateAdapter already passes one when a query returns no archives. Clearing selectedPosition stops a stale highlight from landing on whatever row later takes that cursor position.

Nothing else in the flow changes. populateAdapter still builds the headers before handing the cursor over and still sets the sections after the swap. Its early return when there is no activity stays as it is. The javadoc on ArchiveCursorAdapter says the cursor arrives through changeCursor, so it has to be corrected to describe swapCursor and the loader's ownership.

A test should check three things. After two deliveries, the first cursor is still open until the loader closes it. After a reset, the adapter's count is zero and no header rows remain. Tapping rows after a fresh load still highlights the tapped row, because selectedPosition is only reset on reset and is still set by the click handler.

@@ -108,7 +108,8 @@
 
     /**
      * Binds one archive row per cursor row; it starts with no cursor, and populateAdapter later
-     * supplies one through changeCursor.
+     * supplies one through swapCursor. The cursors belong to the loader, so the adapter never
+     * closes them.
      */
     private class ArchiveCursorAdapter extends CursorAdapter {
 
@@ -618,8 +619,9 @@
             // immediate predecessor.
             prevInputTime = inputTime;
         }
-        // give the adapter this new cursor
-        cursorAdapter.changeCursor(cursor);
+        // give the adapter this new cursor; swapCursor leaves the previous one open, because the
+        // CursorLoader owns every cursor it delivers and closes the old one itself
+        cursorAdapter.swapCursor(cursor);
         // set the sections in the header adapter
         ArchiveHeaderAdapter.SectionHeader[] sectionArray = new ArchiveHeaderAdapter.SectionHeader[sections.size()];
         // Sections are set after the cursor swap, so the header adapter gets positions that match
@@ -712,6 +714,12 @@
     }
 
     public void onLoaderReset(Loader loader) {
+        // The loader is about to close the cursor it delivered, so the adapter lets go of it
+        // without closing it; swapCursor(null) is used because changeCursor(null) would close it.
+        cursorAdapter.swapCursor(null);
+        // The day headers and the highlight were positions in that cursor and no longer apply.
+        archiveAdapter.setSections(new ArchiveHeaderAdapter.SectionHeader[0]);
+        selectedPosition = -1;
     }
 
     /**
